A thumbnail file at the temp path that is empty, cut short or otherwise undecodable is never repaired. saveThumbnail refuses to overwrite an existing file, so every later load reads the bad copy, fails to decode it, and rebuilds the thumbnail from the full image or video again. Scrolling a grid pays that cost on every bind. A bad cached copy should be replaced once and then served from cache, and failed writes should not leave such files behind.

loadThumbnail opens the cached copy at StoragePaths.getTempPath(mediaPath), decodes it and closes the stream. When BitmapFactory.decodeStream returns null, it falls through to ThumbnailHelper.fromPath, or to a micro video frame for non-images. That fallback is the expensive part. The cache only helps if a good file ends up at the temp path. The adapters probably hand the fresh bitmap back to saveThumbnail for that same path. But saveThumbnail returns at once when the file exists, so a broken file blocks the cache for good.

saveThumbnail can also produce such files. It creates the file before compressing. If compress returns false, the file stays empty. If flush or close throws, the catch blocks only print the stack trace, and the partial file stays in place.

Take an image "/sdcard/DCIM/a.jpg" whose temp copy is 0 bytes. Today every loadThumbnail call opens it, gets null from decodeStream and runs ThumbnailHelper.fromPath on the full image. The following saveThumbnail sees the file exists and returns, so the next call does the same again. With the fix, the first failed decode deletes the temp copy. The caller's save then writes a real JPEG, and the second call decodes that cached copy and never touches the media.

Likewise, when compress returns false, the current code leaves a 0-byte file. The fixed code sees that the write did not complete and deletes it.

I handle it in both places. Making saveThumbnail overwrite existing files would work, but it would rewrite a good quality-100 JPEG every time a caller saves. That costs more on the hot path, and it also drops the documented rule that an old thumbnail stays until it is deleted. Writing to a sibling file and renaming it would keep partial files out of sight. However, that puts extra names into the temp directory, which other code may walk, and it does not fix files that are already broken.

So loadThumbnail deletes the temp copy only when the file opened but did not decode. A missing file or a failed open stays as it is. saveThumbnail tracks success and counts it only once compress returned true and flush and close both finished. Otherwise it deletes the file it created. It never deletes a file that existed before the call, because that case returns early. The comment about never overwriting stays true. The fall-through comment in loadThumbnail also stays true, since an undecodable copy still leads to the rebuild in that same call.

One edge case is a load that races a save still writing the same path. The load may then delete the file mid-write, but the cost is one more rebuild and save, which is no worse than today.

Tests should pin down that a 0-byte temp file is gone after loadThumbnail and that a following saveThumbnail writes a decodable file. They should also check that a valid cached copy is left in place, and that a bitmap whose compress fails leaves no file behind.

@@ -35,19 +35,24 @@
         File file = new File(path);
         // An existing file is never overwritten, so an old thumbnail stays until it is deleted.
         if (file.exists()) return;
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // Quality 100 JPEG; JPEG has no alpha channel, so any transparency in the bitmap is
             // not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // An empty or partial file would never be replaced and would make every later load
+        // decode it in vain before rebuilding from the media, so it is removed again.
+        if (!written && file.exists()) file.delete();
     }
 
     public static Bitmap loadThumbnail(String mediaPath, boolean isImage) {
@@ -63,6 +68,10 @@
                 bitmap = BitmapFactory.decodeStream(is);
                 // A failed close is ignored because the bitmap has already been decoded by then.
                 try { is.close(); } catch (IOException e) { /* ignore */ }
+                // A cached copy that exists but cannot be decoded would be read and rejected on
+                // every call while saveThumbnail refuses to replace it, so it is removed and the
+                // next save can write a good one.
+                if (bitmap == null) new File(thumbPath).delete();
             } else {
                 bitmap = null;
             }
